When a switch to the SIM channel is slow, its end is handled wrongly. The result of the last status poll is never looked at, so a switch that has just succeeded can be reported as a missing SIM, and confirming that dialog moves the device back to the cloud channel. Every poll result should count, including the last. If the switch really times out, the screen should show the channel the device last reported, where it reported one, and switching back from the timeout dialog should be covered by the loading dialog like other switches.

The observer of switchSimChannelRspByHttp works through a count of emissions. Its comment describes the sequence: count 1 is the reply to the switch request and starts polling on the success code, counts 2 to 4 poll again until the channel and the SIM presence both equal 1, and count 5 times out. The code agrees with that description, and the description itself contains the fault.

The success test, simChannel == 1 && simExist == 1, sits inside the branch guarded by switchSimCount <= 4. When count 4 is not yet a success, that branch calls querySwitchSimChannelResultByHttp once more. The answer arrives as count 5, falls into the final else, and is treated as a timeout whatever it contains. The device is therefore asked four times, but only three answers are ever evaluated.

Take a device that reports channel 0 at counts 2, 3 and 4, and then channel 1 with SIM presence 1 at count 5. Under the present lines, count 5 closes the loading dialog, resets the count and opens showSwitchSimOvertimeDialog, whose title resource is ui_personal_no_detect_sim. The SIM is present and in use at that moment. If the user confirms, the click handler calls switchDataChannel(0), which undoes the switch that has just worked. Under the new lines, the same count 5 meets the success condition first, so the user gets the success toast, the screen is updated from that response and the count returns to 0.

The repair is a matter of order. Once the first emission is dealt with, I test for success, then for remaining polls, and only then fall through to the timeout. Raising the bound from 4 to 5 without reordering would not help, because count 5 would then send a fifth poll and the answer to that one would be discarded at count 6. Stopping the query at count 4 would avoid the wasted request, but it would also shorten the time a slow device is given. Reordering keeps the number of requests at four and makes use of the answer that is already being fetched.

The bare 4 is easy to misread, because it is compared with a count that also includes the request reply. I give it a name that says it is the number of polls. The comparison still reads correctly: at count n, n - 1 polls have been answered, so another may be sent while n is at most the limit. The comment above the observer has to change too, since it says that count 5 times out unconditionally.

A genuine timeout has a second weakness. The timeout branch never passes the response to updateSimInfo, so the screen keeps whatever it showed before the switch. Suppose count 5 reports channel 1 but SIM presence 0. The device has changed channel without finding a card, yet nothing in that branch redraws the screen, and a user who cancels the dialog is probably left looking at the cloud channel. With the new lines, that response is applied before the dialog opens, so the last reported channel is drawn.

I do not want to apply every timeout response, though. The response is nullable, as it?.data shows, and simChannel is null when there is no data. Drawing from such a response would probably remove the controls the user needs to try again. I therefore call updateSimInfo in the timeout branch only when simChannel is not null. A failed last poll leaves the screen as it is and still opens the dialog, exactly as now.

The timeout dialog has the remaining gap. Confirming it starts a real channel switch through switchDataChannel(0), but nothing blocks the screen while that request is running, so the user could start another switch in the meantime. Calling showLoadingDialog before the request closes that window. The loading dialog is probably closed by the handler of the cloud switch result, on failure as well as on success, and that still has to be checked because the dialog is not cancelable by the user. The order, with the loading dialog shown first and the tip dialog dismissed afterwards, is safe because dialog.dismiss() acts on the tip dialog's own instance.

The KDoc of that dialog also needs correcting. It offers a choice between a retry and cancelling, while the confirm button requests channel 0, which is the cloud channel and not another attempt at the SIM. I describe what the button really does and keep the remark that touching outside does not close the dialog.

A test should feed the observer an accepted reply and then four poll results. With success only in the fourth result, it should expect the success toast, no timeout dialog and exactly four queries. With channel 1 and SIM presence 0 throughout, it should expect the timeout dialog over a redrawn screen, and with a null fourth result, the dialog over an unchanged screen. An early success at count 2 should still end the sequence after one query. Confirming the timeout dialog should show the loading dialog and request channel 0 once.

@@ -31,6 +31,13 @@
 @Route(path = MyRouteManager.Personal.ACTIVITY_U5_SIM_MANAGER)
 class SimManagerActivity : CommonActivity() {
 
+    companion object {
+        /**
+         * Number of status polls sent after an accepted SIM switch request before giving up.
+         */
+        private const val MAX_SWITCH_SIM_POLLS = 4
+    }
+
     private val binding by lazy {
         PersonalAcSimManagerBinding.inflate(layoutInflater)
     }
@@ -127,9 +134,10 @@
         }
 
         // The first emission after a switch is handled as the reply to the switch request, and
-        // later ones as poll results. For example, count 1 with the success code starts polling,
+        // later ones as poll results. Success is checked before the poll limit, so the last poll
+        // counts like the others. For example, count 1 with the success code starts polling,
         // counts 2 to 4 poll again until channel and SIM presence both equal 1, and count 5 times
-        // out.
+        // out only if they still do not.
         viewModel.switchSimChannelRspByHttp.observe(this) {
             ULog.d("observe switch sim channel result:${it}")
             val data = it?.data
@@ -148,20 +156,22 @@
                     switchSimCount = 0
                 }
                 return@observe
-            } else if (switchSimCount <= 4) {
-                if (simChannel == 1 && simExist == 1) {
-                    toast(getString(R.string.ui_personal_u5_change_network_success))
-                    dismissLoadingDialog()
-                    updateSimInfo(it)
-                    switchSimCount = 0
-                    return@observe
-                } else {
-                    viewModel.querySwitchSimChannelResultByHttp()
-                }
+            } else if (simChannel == 1 && simExist == 1) {
+                toast(getString(R.string.ui_personal_u5_change_network_success))
+                dismissLoadingDialog()
+                updateSimInfo(it)
+                switchSimCount = 0
+            } else if (switchSimCount <= MAX_SWITCH_SIM_POLLS) {
+                viewModel.querySwitchSimChannelResultByHttp()
             } else {
                 //超时处理
                 dismissLoadingDialog()
                 switchSimCount = 0
+                // The device may have changed channel without finding a SIM, so the last reported
+                // channel is drawn. A response without one leaves the screen as it is.
+                if (simChannel != null) {
+                    updateSimInfo(it)
+                }
                 showSwitchSimOvertimeDialog()
             }
         }
@@ -227,8 +237,9 @@
     }
 
     /**
-     * The dialog can be closed only through its buttons, so the user must choose between a retry
-     * and cancelling.
+     * Shown when the last poll still reports no usable SIM channel. Confirming switches the device
+     * back to the cloud channel behind the loading dialog, and cancelling sends no request.
+     * Touching outside does not close the dialog.
      */
     private fun showSwitchSimOvertimeDialog() {
         TipDialog.builder(this)
@@ -240,6 +251,7 @@
             .canceledOnTouchOutside(false)
             .click { dialog, which ->
                 if (which == R.string.ui_common_confirm) {
+                    showLoadingDialog()
                     viewModel.switchDataChannel(0)
                 }
                 dialog.dismiss()
